Adding a picket report always takes over the user's selection. The arrow and stp report are cleared, and the new picket and report become the current ones in preferences. There is no way to record a report for a picket without switching to it, so any future flow that only logs a report would wipe the user's selection. An opt-out is wanted. Existing callers must behave exactly as today.

Right now `invokeSuspend` does two things in one go. First it inserts a `PicketReport` built from the preference ids and `wayId`. Then it clears the arrow and the stp report and writes `wayId` and the id returned by the insert as the current picket and picket report. The coroutine carries only `p$`, `viewModel` and `wayId`, so the second half is unconditional. Recording a report and changing the selection are tied together only because nothing in the instance says otherwise.

I want a `makeCurrent` flag on the instance. When it is false, only the insert happens and the four preference calls are skipped. I considered keeping the clears and skipping only the two setters, or the reverse. Both would leave preferences half updated: the arrow and stp report would be cleared while the old picket was still current, or the selection would point at a new picket with a stale arrow. All four calls belong to "make this the current picket", so one flag guards all four.

The existing caller in `ListViewModel` builds the lambda as `PicketAddPicket(this@ListViewModel, it, null)`, so the three-argument constructor has to stay and must mean what it means today. It will delegate to a new four-argument constructor with `makeCurrent` true, and only that constructor calls `super(2, completion)`. `create` builds the fresh instance the coroutine machinery actually runs. It has to pass `this.makeCurrent` along, otherwise the flag would silently fall back to the default whenever the lambda is started. The header comment, the `wayId` field comment and the constructor comment all state that `wayId` becomes the chosen picket. They need to say that this depends on the flag. The comments inside `invokeSuspend` about the report being built from preferences stay true either way, because the insert itself does not change.

Edge cases: with `makeCurrent` false, `longValue` is still computed and simply not stored. The insert still reads way, pch and put from preferences, so the rule about saving those choices before the coroutine starts still applies. A test should check both paths. Take `wayId` 7 and an insert that returns 12. Today, and with the default after the change, preferences end up with picket id 7 and picket report id 12, and `clearArrow` and `clearStpReport` have each been called once. With `makeCurrent` false, the same report is inserted with 7 right after the put id and 65 as the last argument, while picket id, picket report id, the arrow and the stp report keep whatever values they had before.

A second test should start the lambda through `invoke`, so that it goes through `create`, with the flag false. It should assert that preferences are left untouched. That pins down the copy in `create`, which is the easiest part to forget.

@@ -1,8 +1,9 @@
 /*
- * Records a new picket report and makes the given picket and that report the current ones in the
- * view model's preferences. The report is built from the user, way, pch and put ids already stored
- * in preferences, plus the id held in the wayId field. The id returned by the insert then becomes
- * the stored picket report id. create copies the view model and that id into a fresh instance, and
+ * Records a new picket report and, unless makeCurrent is false, makes the given picket and that
+ * report the current ones in the view model's preferences. The report is built from the user, way,
+ * pch and put ids already stored in preferences, plus the id held in the wayId field. When
+ * makeCurrent is set, the id returned by the insert then becomes the stored picket report id.
+ * create copies the view model, that id and the makeCurrent choice into a fresh instance, and
  * invoke runs it at once with Unit.
  */
 package app.picket.viewmodels;
@@ -22,15 +23,26 @@
     public CoroutineScope p$;
     public final ListViewModel viewModel;
 
-    // This value goes into the new report right after the put id and is also stored as the current
-    // picket id. The way id in the report comes from preferences instead.
+    // This value goes into the new report right after the put id and, when makeCurrent is set, is
+    // also stored as the current picket id. The way id in the report comes from preferences instead.
     public final long wayId;
+
+    // When false, the report is only inserted: the arrow and stp report stay, and the current
+    // picket and picket report ids in preferences are left as they were.
+    public final boolean makeCurrent;
 
     // wayId is the picket the new report points to, and it becomes the chosen picket afterwards.
     public PicketAddPicket(ListViewModel listViewModel, long wayId, Continuation completion) {
+        this(listViewModel, wayId, true, completion);
+    }
+
+    // Same as above, but with makeCurrent false wayId is only recorded in the report and does not
+    // become the chosen picket.
+    public PicketAddPicket(ListViewModel listViewModel, long wayId, boolean makeCurrent, Continuation completion) {
         super(2, completion);
         this.viewModel = listViewModel;
         this.wayId = wayId;
+        this.makeCurrent = makeCurrent;
     }
 
     @Override
@@ -39,7 +51,7 @@
             j.q.b.e_2.a("completion");
             throw null;
         }
-        PicketAddPicket picketAddPicket = new PicketAddPicket(this.viewModel, this.wayId, completion);
+        PicketAddPicket picketAddPicket = new PicketAddPicket(this.viewModel, this.wayId, this.makeCurrent, completion);
         picketAddPicket.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) picketAddPicket;
     }
@@ -58,14 +70,17 @@
         // null and the last is the constant 65 on every insert.
         long insertReport = this.viewModel.repository.insertPicketReport(new PicketReport(null, this.viewModel.preferences.getUserId(), this.viewModel.preferences.getWayId(), this.viewModel.preferences.getPchId(), this.viewModel.preferences.getPutId(), this.wayId, null, 65));
         long longValue = new Long(insertReport).longValue();
-        // The clears follow the insert, and the picket id and the id returned by the insert are
-        // written last, as the current picket and picket report.
-        this.viewModel.preferences.clearArrow();
-        this.viewModel.preferences.clearStpReport();
-        this.viewModel.preferences.setPicketId(this.wayId);
-        // The insert's return value is stored unchanged; an insert returning 12 makes 12 the
-        // stored picket report id.
-        this.viewModel.preferences.setPicketReportId(longValue);
+        // When makeCurrent is set, the clears follow the insert, and the picket id and the id
+        // returned by the insert are written last, as the current picket and picket report.
+        // Otherwise preferences are left exactly as they were before the insert.
+        if (this.makeCurrent) {
+            this.viewModel.preferences.clearArrow();
+            this.viewModel.preferences.clearStpReport();
+            this.viewModel.preferences.setPicketId(this.wayId);
+            // The insert's return value is stored unchanged; an insert returning 12 makes 12 the
+            // stored picket report id.
+            this.viewModel.preferences.setPicketReportId(longValue);
+        }
         return Unit.INSTANCE;
     }
 }
